When a screen goes away while a weighing or health test request is still in flight, the repository reports the cancelled call as a failed one. The caller then carries on inside a cancelled coroutine and handles an error that never happened; after a delete, it even records that the weighing was not deleted. Cancelling the calling coroutine should stop it at the repository call, for every fetch and for the delete, with cancellation reaching the caller as an exception. Real errors and refused requests must still come back as Result.Failure, exactly as they do today.

Every public method here is a suspend function whose body is a try with a single catch on Exception, and that catch returns Result.Failure(exception = e). This is right for an IOException or a parsing error, because callers want a value that they can branch on. It is wrong for one kind of exception, the CancellationException that await throws when the calling coroutine is cancelled while it waits. That class is a subclass of Exception, so the catch takes it like any other.

Cancellation in coroutines is cooperative and travels as that exception. A suspend function that catches it and returns normally tells its caller to continue, although the caller's job is already cancelled. The code after the call then runs until it meets the next suspension point that checks for cancellation, and there may be none. So the present methods turn a request to stop into an ordinary result, and the caller cannot easily tell it from a network error.

The effect is clearest with deleteWeight. Suppose a caller runs deleteWeight("17") and its coroutine is cancelled during await. Under the present lines the method returns Result.Failure with the CancellationException in its exception field. WeightHistoryViewModel assigns the outcome of `deleteWeight(id) is Result.Success` to errorDeleteWeight, so that value becomes false. Nothing has failed, though, and the server may well have deleted the weighing, because cancelling the wait does not by itself prove anything about the request.

With the new lines the same call throws the CancellationException out of deleteWeight. The assignment is never reached, the coroutine ends as cancelled, and errorDeleteWeight keeps the value it had. getWeightHistory has the same problem, since the same view model branches on its result directly with a when. Some other view models wrap the call in withContext(Dispatchers.IO), which probably rethrows the cancellation on its own when it returns, so they are less exposed. The repository should not depend on that, however.

The other inputs must not move. If the server answers the delete with 404, response.isSuccessful is false and the method returns Result.Failure(error = 404) without an exception, both before and after. If await throws an IOException, the result is a Result.Failure that carries that IOException, again both before and after. A successful fetch still arrives as Result.Success around the value that the API returned. Only the cancellation path changes.

The smallest repair is an extra catch for CancellationException in front of each existing one. There are eleven methods with the same try and the same catch, so that means eleven copies of a rule whose order matters, because the narrower catch has to come first. A method added later by copying an older shape would bring the problem back without any compiler warning. I prefer to state the rule once, in a private helper called request, and to let every method run its call through it.

The helper takes a block that returns a Result rather than a bare value. The fetches could have used a helper that wraps a plain value in Result.Success, but deleteWeight has to choose between Success and Failure from the response code. With a bare value it would need its own try, and then there would be two places again. With a Result-returning block, deleteWeight keeps its branch on isSuccessful as it is, and the fetches keep their Result.Success lines as they are.

I bound the helper's type parameter with T : Any. Result is declared elsewhere, and a non-null bound on its own parameter is common for such a class, so this is the safe choice whichever way it is declared. It costs nothing here, because every type argument in use is non-null: Unit, the two List types and the test data classes. The public signatures stay the same, with the same names, parameters and return types, so callers compile unchanged.

Another option is to catch the exception and then ask whether the caller's job is still active, rethrowing only when it is not. That would separate a cancelled caller from a request that was cancelled on its own while the caller lives. I see no sign in these methods that anything cancels the request separately: each one obtains it and awaits it immediately. So I rethrow every CancellationException, which is the usual convention and easier to read. If a request ever were cancelled on its own, its caller would now get the exception instead of a Failure.

A timeout set by a caller is covered too. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, so the first catch also lets it through to the withTimeout that owns it. Without that, the block inside would receive a Failure and start handling it although its time is already up. I do not know of a caller that does this today, but the behaviour is the one that anyone who adds a timeout would expect.

The import comes from kotlinx.coroutines. The API calls return something with an await, which is probably a Deferred, and the view models already use withContext and Dispatchers, so the library is present. On the JVM its CancellationException is an alias of the java.util.concurrent class, so the catch matches whatever the coroutine machinery throws. The order of the two catches in request is essential: if Exception came first, the second clause would never be reached.

Three comments become false and have to follow the code. The file header says that any exception is wrapped in Result, the class comment says that every call turns a thrown exception into Result.Failure, and the comment on getCooperTests says the same of any exception thrown by await. Each of them now has to make the exception for cancellation. The remark that a non-2xx delete fails with just its status code remains true and can stay.

A test should pin down the cancelled path first. A stubbed API returns a CompletableDeferred that never completes, a launched coroutine calls getWeightHistory and then sets a flag, and the test cancels and joins the job once the call is suspended; the flag must still be unset. The same check on deleteWeight covers the method with its own branch. Two more cases guard the rest: a deferred that completes with an IOException must give a Failure carrying it, and a 404 response to the delete must give a Failure with error 404.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's weight history and health test results from the members server, and deletes
  * a weighing. Each method formats an endpoint string resource with its id argument, prefixes the
- * members base URL through url, and awaits the API call. The result, or any exception, is wrapped
- * in Result. Only deleteWeight inspects the response itself, so its failure carries a status code
- * rather than an exception.
+ * members base URL through url, and awaits the API call. The result, or any exception other than a
+ * cancellation, is wrapped in Result; request lets a cancellation through to the caller. Only
+ * deleteWeight inspects the response itself, so its failure carries a status code rather than an
+ * exception.
  */
 package app.repository
 
@@ -21,11 +22,13 @@
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
 import data.Result
 import extensions.getUrlBase
+import kotlinx.coroutines.CancellationException
 import remote.HealthTestApi
 
 /**
  * The member's weighings and health tests. Every call turns a thrown exception or a refused
- * request into Result.Failure.
+ * request into Result.Failure. Only cancellation is not a failure: it is rethrown, so that a
+ * cancelled caller stops at the call.
  */
 class HealthTestRepository(
     private val context: Context,
@@ -38,90 +41,81 @@
     private fun url(endpoint: String) = context.getUrlBase(R.string.url_base_members) + endpoint
 
     /**
-     * Unlike the test calls, this one takes no user id, and its endpoint is used without format
-     * arguments.
+     * Runs one API call and turns an exception it throws into a Result.Failure. The call builds
+     * its own Result, so it can also refuse a response by its status code.
      */
-    suspend fun getWeightHistory(): Result<WeightHistory> = try {
-        Result.Success(healthTestApi.getWeightHistory(url(context.getString(R.string.endpoint_weight_history))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
-
-    /** Deletes one weighing of the member. */
-    suspend fun deleteWeight(weightId: String): Result<Unit> = try {
-        val response = healthTestApi.deleteWeight(url(context.getString(R.string.endpoint_delete_weight, weightId))).await()
-        // A non-2xx response fails with just its status code; for example, a 404 becomes
-        // Failure(error = 404), with no exception.
-        if (response.isSuccessful) Result.Success(Unit) else Result.Failure(error = response.code())
+    private suspend fun <T : Any> request(call: suspend () -> Result<T>): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must come before the general catch: a cancelled caller has to stop, not handle an error.
+        throw e
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /**
-     * The userId is formatted into the endpoint as given. Any exception, including one thrown by
-     * await, becomes a Result.Failure that carries it.
+     * Unlike the test calls, this one takes no user id, and its endpoint is used without format
+     * arguments.
      */
-    suspend fun getCooperTests(userId: Int): Result<CooperTestData> = try {
+    suspend fun getWeightHistory(): Result<WeightHistory> = request {
+        Result.Success(healthTestApi.getWeightHistory(url(context.getString(R.string.endpoint_weight_history))).await())
+    }
+
+    /** Deletes one weighing of the member. */
+    suspend fun deleteWeight(weightId: String): Result<Unit> = request {
+        val response = healthTestApi.deleteWeight(url(context.getString(R.string.endpoint_delete_weight, weightId))).await()
+        // A non-2xx response fails with just its status code; for example, a 404 becomes
+        // Failure(error = 404), with no exception.
+        if (response.isSuccessful) Result.Success(Unit) else Result.Failure(error = response.code())
+    }
+
+    /**
+     * The userId is formatted into the endpoint as given. Any exception except a cancellation,
+     * including one thrown by await, becomes a Result.Failure that carries it.
+     */
+    suspend fun getCooperTests(userId: Int): Result<CooperTestData> = request {
         Result.Success(healthTestApi.getCooperTests(url(context.getString(R.string.endpoint_cooper_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     /**
      * The list comes back as the API returns it, and an empty list is still a Success.
      */
-    suspend fun getStrengthTests(userId: Int): Result<List<StrengthTestDataItem>> = try {
+    suspend fun getStrengthTests(userId: Int): Result<List<StrengthTestDataItem>> = request {
         Result.Success(healthTestApi.getStrengthTests(url(context.getString(R.string.endpoint_strength_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     /** The downloadable reports of one test (R.string.endpoint_tracing_tests, _microfit_tests, _nutritional_analysis_tests). */
-    suspend fun getDownloadTests(endpoint: Int, userId: Int): Result<DownloadTestData> = try {
+    suspend fun getDownloadTests(endpoint: Int, userId: Int): Result<DownloadTestData> = request {
         // The caller picks the endpoint resource, which must take the user id as its one format
         // argument, so this one method serves each downloadable test.
         Result.Success(healthTestApi.getDownloadTests(url(context.getString(endpoint, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
-    suspend fun getParQTest(userId: Int): Result<PARQ11TestData> = try {
+    suspend fun getParQTest(userId: Int): Result<PARQ11TestData> = request {
         Result.Success(healthTestApi.getParQTest(url(context.getString(R.string.endpoint_parq_test, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
-    suspend fun getVo2Tests(userId: Int): Result<V02TestData> = try {
+    suspend fun getVo2Tests(userId: Int): Result<V02TestData> = request {
         Result.Success(healthTestApi.getVo2Tests(url(context.getString(R.string.endpoint_vo2_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
-    suspend fun getRockportTests(userId: Int): Result<RockportTestData> = try {
+    suspend fun getRockportTests(userId: Int): Result<RockportTestData> = request {
         Result.Success(healthTestApi.getRockportTests(url(context.getString(R.string.endpoint_rockport_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
-    suspend fun getFlexibilityTests(userId: Int): Result<FlexibilityTestData> = try {
+    suspend fun getFlexibilityTests(userId: Int): Result<FlexibilityTestData> = request {
         Result.Success(healthTestApi.getFlexibilityTests(url(context.getString(R.string.endpoint_flexibility_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     /**
      * Measurements come back as a list of items, as the strength tests do, not as a single wrapper
      * object.
      */
-    suspend fun getMeasurements(userId: Int): Result<List<MeasurementsDataItem>> = try {
+    suspend fun getMeasurements(userId: Int): Result<List<MeasurementsDataItem>> = request {
         Result.Success(healthTestApi.getMeasurements(url(context.getString(R.string.endpoint_measurements_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
-    suspend fun getBloodPressureTests(userId: Int): Result<BloodPressureTestData> = try {
+    suspend fun getBloodPressureTests(userId: Int): Result<BloodPressureTestData> = request {
         Result.Success(healthTestApi.getBloodPressureTests(url(context.getString(R.string.endpoint_blood_pressure_tests, userId))).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 }
